When the remembered slot in LoadingContainer or LoadingContainerImpl holds an unexpected value, the code fails with a bare ClassCastException, or passes null along to fail later. Both should fail at once with an IllegalStateException naming the call site, the expected type and the actual type.

Both composables read a value back from the composer's slot table and cast it blindly. LoadingContainer takes `composer.rememberedValue()`. If it is not `ComposerEmpty.EMPTY`, it casts it to `SubcomposeStateHolder` and hands it to `LoadingContainerImpl`. LoadingContainerImpl does the same with the remembered side-effect lambda, which it casts to `Function0` for `ComposeRenderer.sideEffect`. Normally the slot holds what was stored there. If the slot table falls out of step with these groups, for example after mismatched start and end calls elsewhere, the failure is hard to read.

Suppose the slot holds a String. Today the cast throws a ClassCastException that names only the two classes, not which composable or which slot was involved. A null is worse. Casting null succeeds, so LoadingContainer passes a null holder into LoadingContainerImpl. It probably dies there with a NullPointerException when it reaches `state.stateUpdater`, far from the real cause. With the new check, the String case throws IllegalStateException("LoadingContainer expected a remembered SubcomposeStateHolder but found java.lang.String"). The null case throws the same message ending in "null", before LoadingContainerImpl is entered.

I check the type in an `else` branch right after the existing EMPTY test, rather than catching ClassCastException around the cast. That keeps the happy path unchanged: a freshly created holder or ComposeLambda is never tested, and a correct remembered value only costs one instanceof. I write the null-or-class-name expression inline in both places instead of adding a shared helper, because it is one short expression. In LoadingContainerImpl, the branch only applies when `stateChanged` is false and the slot is not EMPTY. A changed holder still always rebuilds the lambda, so the existing comment about rebuilding stays accurate.

Callers that compose normally see no difference. The existing call into LoadingContainerImpl with changed 8 behaves as before. The only visible change is the exception type and message in the broken-slot case. Tests should cover three cases: a stale non-holder value in LoadingContainer's slot, a null in that slot, and a non-Function0 value in the side-effect slot when the holder is unchanged. Each should produce an IllegalStateException whose message names the composable and the actual class or "null".

@@ -46,6 +46,12 @@
       if (objRememberedValue == ComposerEmpty.EMPTY) {
         objRememberedValue = new SubcomposeStateHolder(vf3.NONE);
         composer.updateRememberedValue(objRememberedValue);
+      } else if (!(objRememberedValue instanceof SubcomposeStateHolder)) {
+        // The slot at this call site must hold the holder remembered above; anything else means
+        // the slot table is out of step with this group, so fail here with the call site named.
+        throw new IllegalStateException(
+            "LoadingContainer expected a remembered SubcomposeStateHolder but found "
+                + (objRememberedValue == null ? "null" : objRememberedValue.getClass().getName()));
       }
       // Shifting by 3 moves the modifier and content slots onto Impl's 48 and 384 slots and leaves
       // Impl's state slot clear, so Impl checks the holder itself; for example, dirty 20 becomes
@@ -120,6 +126,11 @@
         if (stateChanged || objRememberedValue == ComposerEmpty.EMPTY) {
           objRememberedValue = new ComposeLambda(16, state);
           composer.updateRememberedValue(objRememberedValue);
+        } else if (!(objRememberedValue instanceof Function0)) {
+          // Same holder but a foreign value in the slot: report it instead of a bare cast failure.
+          throw new IllegalStateException(
+              "LoadingContainerImpl expected a remembered side-effect Function0 but found "
+                  + (objRememberedValue == null ? "null" : objRememberedValue.getClass().getName()));
         }
         ComposeRenderer.sideEffect((Function0) objRememberedValue, composer);
         composer.end(false);
